Changing a unit on the units screen always means opening a wheel dialog and confirming, even to move to the neighbouring unit. Long-pressing the distance or temperature row should switch straight to the next unit, update its label and wrap at the end. Tapping stays the same.

Each row on this screen has only a click listener: constraintLayout calls showDistancePicker and constraintLayout2 calls showTemperaturePicker. The temperature path inflates layout_barrel and builds a dialog, and the distance path is much the same. That is a lot of ceremony for a list of units that is probably only two entries long. The rows have no long-click handling, so holding one simply ends in the same click when the finger lifts.

I add a long-press on each row that advances the unit directly. I prefer this to making a plain tap toggle, because the tap should keep opening the picker, which shows all the choices and the current one. The handlers return true, so the press is consumed and the dialog does not open afterwards. The next index is the current one plus one, modulo the size of the same string array the picker uses, so nothing assumes exactly two units.

Take a distanceUnit of 0 with two entries in the array. Today a long press opens the picker and leaves the value at 0 until the user confirms something. With the change it becomes 1, unitSystem becomes 1 and the label shows options[1]; a second long press goes back to 0. A stored value past the end, say 5, gives 6 % 2, which is 0, so the switch lands on a valid entry.

Saving should follow each row's picker: distance goes to PrefsStore at once, while temperature only updates userInfo and waits for the button. Since putObject writes the whole profile, switching distance also stores a temperature change still pending in memory; I accept that, as the distance picker probably does the same. MineFragment launches this screen through an activity launcher, and the switch sets no result of its own, so that contract is left alone. A test should pin the wrap from the last entry to the first, that a long press opens no dialog, and that only the distance switch writes to the store.

@@ -61,9 +61,13 @@
             showDistancePicker()
         }
 
+        binding.constraintLayout.setOnLongClickListener { switchDistanceUnit(); true }
+
         binding.constraintLayout2.setOnClickListener {
             showTemperaturePicker()
         }
+
+        binding.constraintLayout2.setOnLongClickListener { switchTemperatureUnit(); true }
 
         binding.button.setOnClickListener {
             // 保存当前设置
@@ -110,6 +114,23 @@
         selectorDialog?.show()
     }
 
+    // Moves to the next distance unit, wrapping at the end, and persists it at once.
+    private fun switchDistanceUnit() {
+        val options = resources.getStringArray(R.array.array_distance_units)
+        distanceUnit = (distanceUnit + 1) % options.size
+        userInfo!!.unitSystem = distanceUnit
+        PrefsStore.getInstance().putObject("key_app_user_info", userInfo)
+        binding.textView.text = options[distanceUnit]
+    }
+
+    // Moves to the next temperature unit; kept only in memory until the save button is pressed.
+    private fun switchTemperatureUnit() {
+        val options = resources.getStringArray(R.array.array_temperature_units)
+        temperatureUnit = (temperatureUnit + 1) % options.size
+        userInfo!!.activityLevel = temperatureUnit
+        binding.textView3.text = options[temperatureUnit]
+    }
+
     fun showTemperaturePicker() {
         val options = resources.getStringArray(R.array.array_temperature_units).toList()
         dialogView = layoutInflater.inflate(R.layout.layout_barrel, null)
